Assigning a car to the car info screen only works before its pages have been built. If a car arrives later, for instance when a job delivers freshly loaded data, the pages already there go on showing the old one, and only pages built afterwards get the new one. One screen can then describe two different cars.

A newly assigned car should reach every page at any time, including pages visited earlier and pages brought back after the screen is recreated. The selected tab should stay. Pages may start afresh for the new car, but assigning the same car again must not disturb them.

Today `setAssignedCar` does one thing: it stores its argument in `carFleet`. Its own comment admits the limit, saying that it must be called before the pager creates its pages and that later calls do not reach pages that already exist. The field, or for the permits page only its fleet ident, is what a page is given at creation, and pages keep what they were given, so changing the field afterwards changes nothing on screen.

That limit matters because the hosting activity does not only assign a car while setting up the fragment. It also passes on a `jobData` object, which is probably the result of a load that finishes when the pages are already there. The activity has no other way to hand over a car, so the fragment itself has to make a late assignment work.

Take a concrete case. Car A is assigned, the pages at positions 0 and 1 are built, and then car B is assigned. Under the present lines `carFleet` points to B, but page 0 still holds A and page 1 still holds A's fleet ident. If the user then moves to position 2 for the first time, that page is built from B. Two tabs describe one car and the third describes another.

The obvious alternative is to call a setter on each existing page. I do not want to rely on that. A setter meant to be used just after construction probably only stores a reference, and whether each page redraws or reloads afterwards would have to be checked in every page class. Building new pages goes through the path that is already used for the first car, so each page loads as it always does.

Simply announcing a data change to the pager is not enough either. `FragmentPagerAdapter` detaches a page it lets go and keeps it in the fragment manager under a tag made from the container id and the item id. By default the item id is the position, so position 0 would find the old page for A again and attach it. The existing comment in `instantiateItem` describes this same reuse as something that happens after recreation.

So the item id has to depend on the car as well. I keep a counter, `carVersion`, which goes up by one whenever pages are replaced, and `getItemId` returns the version times `getCount()` plus the position. With a count of 4, version 0 gives ids 0 to 3, exactly the default ones, and version 1 gives 4 to 7. No id is shared between versions, so an old page can never be found for a new car.

`getItemPosition` returns `POSITION_NONE`, which tells the pager to drop every page it holds when the data set changes. It is only consulted on such a change, so ordinary swiping is unaffected. `ViewPager` keeps its current item within the count when this happens, and the count stays 4, so the selected tab survives. That is why I prefer this to setting a fresh adapter, which sends the pager back to its first page.

In the same example under the new lines, assigning B moves the version from 0 to 1. The pager lets go of ids 0 and 1 and asks for 4 and 5, neither of which exists, so both pages are built from B. When the user reaches position 2, it has id 6 and is also built from B. All tabs agree.

The replaced pages must not pile up as detached fragments. I record the tag of every page that passes through `instantiateItem` in `pageTags`, and after the pager has switched over, `replacePages` looks each old tag up in the child fragment manager and removes what it finds. Doing this after the notification means the adapter detaches its pages normally first. Working from tags rather than from the pager's current pages also covers a page that was visited earlier and has since been detached.

Recreation needs care, because the fragment manager restores pages under the tags they had. If the version fell back to 0 while the restored pages carried version 1 ids, they would be missed and built a second time. Both the version and the tags therefore go into the instance state bundle, next to the fragment manager's own saved state, and are read back in `onCreate`. That is early enough for a car assigned before the view exists to replace restored pages too. A state without the new entries leaves version 0 and an empty list, which matches the default ids. I copy the list when saving, so that pages created afterwards do not alter a state already handed over.

A late job can also finish after the state has been saved. A plain `commitNow` would throw then, so the removal uses `commitNowAllowingStateLoss`. If the process is restored from that earlier state, the old version and the old tags come back together, so they still agree with each other. If the fragment is no longer attached, `getContext()` is null and the call only stores the car, as it does today, since asking for the child fragment manager at that point would throw.

Assigning the same object again must do nothing, because the pages were already built from that object and rebuilding them would discard their scroll position or input for no gain. Comparing by identity is deliberate: a reloaded object for the same vehicle is a different instance and may carry newer data, so it should replace the pages. A null car is stored but leaves the pages alone, because a page probably cannot be built without a car. If no page has been recorded yet there is nothing to replace, so the first assignment on a new fragment stays a simple store.

The remembered documents page needs attention as well. If `carfleetInfoCarDocumentFragment` kept pointing to the removed page, `invalidateDocuments` would ask a dead fragment to reload. I clear the field before notifying the pager, and `instantiateItem` sets it again once position 3 is populated. Until then `invalidateDocuments` does nothing, which is harmless because the new documents page will load for the new car when it is created. The method's comment has to mention this.

Tests should assign A, let pages build, assign B, and check that every position yields a page created for B while the current item is unchanged. They should also visit all four pages before the switch and confirm that none of the old fragments can still be found by tag. A third case assigns B, recreates the activity and checks that the restored pages are reused, not duplicated. The last assigns the same object twice and expects the same page instances.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -23,6 +24,8 @@
 import com.renvalor.hruilib.R;
 import com.renvalor.hruilib.hrbase.fragments.HRFragment;
 
+import java.util.ArrayList;
+
 public class ZCarfleetInfoCarFragment extends HRFragment
 {
     /**
@@ -33,6 +36,21 @@
     private ViewPager pager;
     private TabLayout tabLayout;
     private ZCarfleetInfoCarDocumentFragment carfleetInfoCarDocumentFragment;
+
+    private static final String CAR_VERSION = "car_fleet_info_car_version";
+    private static final String PAGE_TAGS = "car_fleet_info_page_tags";
+
+    /**
+     * Grows each time the pages are replaced for another car. It is part of the item ids, so the
+     * adapter never finds a page that was built for an earlier car.
+     */
+    private int carVersion;
+
+    /**
+     * Tags of the pages the child fragment manager holds for the current version, including pages
+     * that the pager has detached for now.
+     */
+    private ArrayList<String> pageTags = new ArrayList<>();
 
     /**
      * Stores the tab layout and connects it at once if the pager already exists; otherwise
@@ -56,6 +74,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The restored pages carry tags of the saved version, so both must come back together.
+        if(savedInstanceState != null)
+        {
+            carVersion = savedInstanceState.getInt(CAR_VERSION, 0);
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(PAGE_TAGS);
+            if(savedTags != null)
+                pageTags = new ArrayList<>(savedTags);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(CAR_VERSION, carVersion);
+        // A copy, so that pages created after this point do not change the saved state.
+        outState.putStringArrayList(PAGE_TAGS, new ArrayList<>(pageTags));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.hcf_fragment_car_info, container, false);
@@ -90,16 +133,47 @@
     }
 
     /**
-     * Must be called before the pager creates its pages; later calls do not reach pages that
-     * already exist.
+     * May be called at any time. If pages already exist, another car object replaces all of them
+     * with new pages, while the selected page position stays. The same object changes nothing.
      */
     public void setAssignedCar(IHRCarfleetUI car)
     {
+        boolean changed = car != carFleet;
         this.carFleet = car;
+
+        // Pages cannot be built without a car, so null leaves the existing ones alone. Without a
+        // context the fragment is detached and has no child fragment manager to work on.
+        if(changed && car != null && !pageTags.isEmpty() && getContext() != null)
+            replacePages();
+    }
+
+    private void replacePages()
+    {
+        ArrayList<String> outdatedTags = pageTags;
+        pageTags = new ArrayList<>();
+        carVersion++;
+        carfleetInfoCarDocumentFragment = null;
+
+        // The pager lets go of its old pages here and asks for new ones under the new item ids.
+        if(pager != null)
+            pager.getAdapter().notifyDataSetChanged();
+
+        // The adapter only detaches old pages, so they have to be removed separately.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for(String tag : outdatedTags)
+        {
+            Fragment page = manager.findFragmentByTag(tag);
+            if(page != null)
+                transaction.remove(page);
+        }
+        // A car may arrive after the state was saved, when a plain commitNow would throw.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
      * Does nothing until the documents page has been created or picked up by instantiateItem.
+     * After another car was assigned, this applies again to the new documents page.
      */
     public void invalidateDocuments()
     {
@@ -119,6 +193,20 @@
         {
             // Four pages, matching positions 0 to 3 in getItem and getPageTitle.
             return 4;
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            // Version 0 gives the plain positions; every later version gets ids of its own.
+            return (long) carVersion * getCount() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object)
+        {
+            // Only asked after notifyDataSetChanged, which replacePages calls to drop every page.
+            return POSITION_NONE;
         }
 
         @Override
@@ -158,6 +246,9 @@
             // getItem running, and the cast below keeps the field pointing at the live documents
             // page.
             Object item = super.instantiateItem(container, position);
+            String tag = ((Fragment) item).getTag();
+            if(!pageTags.contains(tag))
+                pageTags.add(tag);
             if(position == 3)
                 carfleetInfoCarDocumentFragment = (ZCarfleetInfoCarDocumentFragment) item;
             return item;
